The coupon-sharing test in OrderTest repeats the whole lookup of the latest dialog's content for every label it clicks or checks, which hides the steps a user takes. Make those steps read plainly, with that lookup stated once, and keep every check and wait.

The sharing test reaches into the dialog on screen three times, and each time it spells out ShadowDialog.getLatestDialog().window!!.decorView before passing a label to text. Two of those lookups are clicks, each followed by host.run(500), and the third is the closing assertion that the coupon message is there. The only thing that differs between the two clicks is the label, yet the label sits at the far end of a long expression. If the way to reach the dialog's content has to change, three lines must change together.

I want two small private helpers next to the other screen helpers. dialogText finds a label in the latest dialog, and clickInDialog clicks that label and then runs the host for 500. A single clicking helper would not be enough, because the final assertion only looks and must not click. Holding the decor view in a local variable would be wrong, because the first click may open another dialog, so the latest dialog has to be fetched anew for each step.

The nullable result of text is the detail to preserve. dialogText passes it on unchanged, and only clickInDialog applies !!. With "一键分享", the present lines fetch the latest dialog, click the match and run for 500, and clickInDialog(host, "一键分享") does the same in the same order. If that label is missing, both forms fail on !!. For "优惠券已发放", a missing label gives null in both forms, so assertTrue fails as an assertion and not as a null pointer.

No new import is needed, since ShadowDialog is already used here. The 1000 wait after the click on tvShare stays in the test, because that click is on the order row and not in a dialog. This test already pins the behaviour down: it still needs both labels to be clickable, the coupon count to rise by one and the message to appear, so I see no need for another case.

@@ -110,16 +110,14 @@
         openOrders(host)
         click(item(host, -1, 0).findViewById<View>(R.id.tvShare))
         host.run(1000)
-        click(text(ShadowDialog.getLatestDialog().window!!.decorView, "一键分享")!!)
-        host.run(500)
-        click(text(ShadowDialog.getLatestDialog().window!!.decorView, "微信好友")!!)
-        host.run(500)
+        clickInDialog(host, "一键分享")
+        clickInDialog(host, "微信好友")
         val shareNo = api("/coupon/share/out", "order_no" to order["order_no"].asString)["share_no"].asString
         host.weChatAnswers(SendMessageToWX.Resp().apply {
             errCode = BaseResp.ErrCode.ERR_OK; transaction = "icyShareOrder_-1_$shareNo#webUrl=" + ConstantValue.ORDER_SHARE_CODE_URL.format(shareNo)
         })
         assertEquals(before + 1, coupons())
-        assertTrue(text(ShadowDialog.getLatestDialog().window!!.decorView, "优惠券已发放") != null)
+        assertTrue(dialogText("优惠券已发放") != null)
     }
 
     /** Paying a pending travel order from the list opens the pay screen with its price. */
@@ -311,6 +309,15 @@
         host.run(1500)
     }
 
+    /** What shows [label] in the latest dialog, or null if nothing there does. */
+    private fun dialogText(label: String) = text(ShadowDialog.getLatestDialog().window!!.decorView, label)
+
+    /** Clicks [label] in the latest dialog, and lets the app react. */
+    private fun clickInDialog(host: AppHost, label: String) {
+        click(dialogText(label)!!)
+        host.run(500)
+    }
+
     private fun tab(host: AppHost, index: Int) {
         click(host.view<TabLayout>(R.id.tabLayout).getTabAt(index)!!.view)
         host.run(1500)
